When a new rule is being created, the rule wizard's step bar shows every step other than the current one as plain text. A user on step three who wants to correct something on step one or two has no way to jump back from the step bar. Only edit mode gets clickable steps, and there every step is a link. The create flow should be able to offer links to the steps already passed, while the later steps stay plain text. Pages that call the wizard today must render exactly as before.

The wizard HTML comes from `getHtml`. It opens a table, renders step 1, then loops `i` from 2 while `i < 6`, putting a `<td>|</td>` separator before each of steps 2 to 5. Each step cell is produced by `getPageMarker`, which has three outcomes. The current step gets the `StepsCreateOn` cell with the yellow triangle image. When `p_editMode` is true, any other step becomes an anchor that calls `setPageNumber(n)` and then `doAction( "validaterule.do" )`. When `p_editMode` is false, the step becomes a plain cell: `<td nowrap id='wizard1' >`, the step text, `<br>`, `</td>`.

So the only thing that decides whether a non-current step is clickable is the edit-mode flag, and it applies to all steps or none. In create mode that means no navigation at all. Edit mode links everything because every page of an existing rule already holds data. In create mode the pages before the current one have also been filled in, since the user came through them, while the pages after it have not. What is missing is a middle setting: link the steps before the current page and leave the rest as text.

I don't want to change what the existing three-argument `getHtml` produces. The create JSPs probably call it with `p_editMode` false, and some of them may not be ready to handle a `validaterule.do` round trip that changes the page number. So the new behaviour has to be opt-in. I'll add a four-argument `getHtml` that takes an extra boolean, `p_linkPreviousSteps`, placed after `p_editMode` so the two navigation switches sit together. The three-argument version becomes a one-line delegate that passes `false`, so its output stays byte for byte the same. Overload resolution is not a problem because the two methods differ in arity.

I also considered reusing `p_editMode` and simply linking only the earlier steps whenever it is false. That would silently change every create page that exists today, which is the kind of change I want to avoid. A second option was an integer "highest reachable step" parameter. That is more general, but the wizard has no notion of visited steps beyond the current page number, and the caller would have to compute a value that this class can already derive from `p_currentPageNum`. A boolean is the smallest switch that expresses the need.

Inside `getPageMarker` the condition for a link becomes `p_editMode || (p_linkPreviousSteps && p_stepNo < p_currentPageNum)`. The check for the current step stays first, so the current step is never turned into a link. Edit mode still links every non-current step whatever the new flag says. The strict `<` matters: the current step is already handled by the first branch, and steps after it must not be reachable in create mode.

The anchor markup is currently nested inside the edit-mode branch. Now two conditions lead to it, so I'll move the anchor building into a small private helper, `appendStepLink`, and collapse the nested if/else into an else-if chain. I'll keep the helper's markup exactly as it is, including the `id='wizard1'` cell id, the `style='StepsCreateOn'` attribute, the `wizardPage` anchor id and the `doAction` call. Any script or stylesheet that relies on these then keeps working, and edit-mode output does not change at all. The plain-text branch gets rewritten as one readable chain, but it still emits the same string: the `wizard1` cell, the step text, `<br>`, `</td>`.

`getPageMarker` gains the new boolean parameter. Both call sites in `getHtml`, the one for step 1 and the one inside the loop, have to pass it through, and the method's Javadoc needs the new parameter documented. The Javadoc on the three-argument `getHtml` is still accurate, because it still renders the wizard for the given mode and page. The new overload gets its own comment explaining that the flag only matters outside edit mode.

Example: on the third page of a new rule, `getHtml(false, 3, locale)` gives plain cells for steps 1, 2, 4 and 5 and the highlighted cell for step 3, as it does today. With the new call `getHtml(false, true, 3, locale)`, steps 1 and 2 become cells containing `<a href='javascript:setPageNumber(1);doAction( "validaterule.do" )' id='wizardPage1' >` (and the same with 2). Step 3 is still highlighted, and steps 4 and 5 are still plain text. `getHtml(true, true, 3, locale)` gives the same result as `getHtml(true, 3, locale)`: steps 1, 2, 4 and 5 are all links.

Edge cases. On page 1 no step satisfies `p_stepNo < 1`, so the flag has no visible effect and the output matches the old create-mode output. If a caller passes a page number beyond the last step, say 6, every rendered step counts as "previous" and becomes a link. That seems acceptable: the user could only have reached such a state after passing through all five steps. A page number of 0 or less links nothing. The loop bounds, the separators and the trailing filler cell are untouched, so the table always has the same structure.

The links in create mode go through the same `validaterule.do` action as edit mode. Whether the action handles moving backward in a create session correctly still has to be checked on the server side. That is exactly why the flag defaults to off for existing callers.

A test should pin down several things. First, the three-argument `getHtml` output equals the four-argument output with the flag false, for every page 1 to 5 in both modes. Second, with the flag true and edit mode false, `wizardPage` anchors appear for exactly the steps below the current page and for no others. Third, the current step never contains an anchor. Fourth, edit mode produces identical HTML regardless of the flag. The step text can be stubbed or taken from whatever `Resource.getString` returns for a test locale, since the assertions only need to look at the markup around it.

@@ -24,17 +24,41 @@
      */
     public static final String getHtml(boolean p_editMode, int p_currentPageNum, String p_userLocale)
     {
+        return getHtml(p_editMode, false, p_currentPageNum, p_userLocale);
+    }
+
+    /**
+     * This method will render the wizard HTML and return it as a string for
+     * output to the JSP. Outside of edit mode, the steps that come before the
+     * current page can optionally be rendered as links so that the user can
+     * go back to a step that has already been filled in.
+     * 
+     * @param p_editMode
+     *            is the wizard in edit mode; if so every other step is a link
+     * @param p_linkPreviousSteps
+     *            when not in edit mode, render the steps before the current
+     *            page as links
+     * @param p_currentPageNum
+     *            the current page number
+     * @param p_userLocale
+     *            string representation of the user's locale
+     * @return HTML string for the wizard
+     */
+    public static final String getHtml(boolean p_editMode, boolean p_linkPreviousSteps,
+                                       int p_currentPageNum, String p_userLocale)
+    {
         StringBuffer stepHtml = new StringBuffer(1024);
 
         stepHtml.append("<table cellSpacing=0 cellPadding=0 border=0 class='StepsCreate' width='100%'>\n");
         stepHtml.append("<TR valign='top' align='center'>\n");
 
-        getPageMarker(p_editMode, 1, p_currentPageNum, stepHtml, p_userLocale);
+        getPageMarker(p_editMode, p_linkPreviousSteps, 1, p_currentPageNum, stepHtml, p_userLocale);
 
         for (int i = 2; i < 6; i++)
         {
             stepHtml.append("<td>|</td>");
-            getPageMarker(p_editMode, i, p_currentPageNum, stepHtml, p_userLocale);
+            getPageMarker(p_editMode, p_linkPreviousSteps, i, p_currentPageNum, stepHtml,
+                          p_userLocale);
         }
 
         stepHtml.append("<td width='100%'></td>\n");
@@ -49,6 +73,9 @@
      * 
      * @param p_editMode
      *            is the wizard in edit mode
+     * @param p_linkPreviousSteps
+     *            when not in edit mode, render the steps before the current
+     *            page as links
      * @param p_stepNo
      *            step number
      * @param p_currentPageNum
@@ -58,7 +85,8 @@
      * @param p_userLocale
      *            string representation of the user's locale
      */
-    private static final void getPageMarker(boolean p_editMode, int p_stepNo, int p_currentPageNum,
+    private static final void getPageMarker(boolean p_editMode, boolean p_linkPreviousSteps,
+                                            int p_stepNo, int p_currentPageNum,
                                             StringBuffer p_html, String p_userLocale)
     {
         if (p_stepNo == p_currentPageNum)
@@ -69,24 +97,37 @@
                                                                                           "width='10' height='10' border='0' ></img>")
                   .append("</td>");
         }
+        else if (p_editMode || (p_linkPreviousSteps && p_stepNo < p_currentPageNum))
+        {
+            appendStepLink(p_stepNo, p_html, p_userLocale);
+        }
         else
         {
-            if (p_editMode)
-            {
-                p_html.append("<td nowrap id='wizard1' style='StepsCreateOn'>")
-                      .append("<a href='javascript:setPageNumber(").append(p_stepNo)
-                      .append(")").append(";doAction( \"validaterule.do\" )' ").append("id='")
-                      .append("wizardPage").append(p_stepNo).append("' >")
-                      .append(getWizardStepText(p_stepNo, p_userLocale))
-                      .append("<br></a>").append("</td>");
-            }
-            else
-            {
-                p_html.append("<td nowrap id='wizard1' >").append(getWizardStepText(
-                                                                                    p_stepNo, p_userLocale)).append(
-                                                                                                                    "<br>").append("</td>");
-            }
+            p_html.append("<td nowrap id='wizard1' >")
+                  .append(getWizardStepText(p_stepNo, p_userLocale)).append("<br>")
+                  .append("</td>");
         }
+    }
+
+    /**
+     * Appends a step marker that links to a particular step to the passed in
+     * StringBuffer
+     * 
+     * @param p_stepNo
+     *            step number to link to
+     * @param p_html
+     *            StringBuffer to append to
+     * @param p_userLocale
+     *            string representation of the user's locale
+     */
+    private static final void appendStepLink(int p_stepNo, StringBuffer p_html, String p_userLocale)
+    {
+        p_html.append("<td nowrap id='wizard1' style='StepsCreateOn'>")
+              .append("<a href='javascript:setPageNumber(").append(p_stepNo)
+              .append(")").append(";doAction( \"validaterule.do\" )' ").append("id='")
+              .append("wizardPage").append(p_stepNo).append("' >")
+              .append(getWizardStepText(p_stepNo, p_userLocale))
+              .append("<br></a>").append("</td>");
     }
 
     /**
